The tap-outside-to-hide-keyboard behaviour sometimes misfires. The check for whether a touch falls on one of the ignored views compares the touch position in the window's own coordinates with each view's position on the screen. Whenever the window does not start at the screen's top-left corner, as in split screen, floating windows or dialog-styled activities, the two disagree. Taps on an ignored view then hide the keyboard, and taps elsewhere may be ignored. Hidden or missing views also take part today, and the left and top edges of a view do not count as inside it. The check should use one coordinate space consistently and follow Android's usual edge rules.

Today isTouchInsideViews gets each view's top-left corner with getLocationOnScreen, which gives screen coordinates. It then compares that rectangle with event.getX() and event.getY(). Those two values are relative to whatever the event was dispatched to. In the base activity the event is the one reaching the activity's dispatch. There the values are relative to the window, not the screen. So the method mixes two coordinate spaces, and it is only right when the window's origin happens to be at the screen's origin.

A concrete case shows the gap. Take a window placed at screen y 400, as in the lower half of split screen, and an ignored view at screen y 500 with height 100. A tap in the middle of the view has getRawY 550 but getY 150. The present test is 150 > 500, which is false, so the tap counts as outside and the keyboard is hidden even though the user touched the ignored view. The reverse also happens. A tap at window y 550, which is screen y 950 and well below the view, passes 550 > 500 and 550 < 600 and is treated as inside.

The fix that matches the data already at hand is to compare screen with screen, so I use event.getRawX() and event.getRawY(). The other option would be to move each view's location into window space with getLocationInWindow and keep getX. That only works if the event really carries window coordinates. The helper is public and static, and callers may hand it events they have already offset, so raw coordinates are the safer pairing with getLocationOnScreen. The raw values are read once before the loop, since they do not change between views.

The second weakness is the edge rule. The present comparison is strict on all four sides. The existing comment says so: a view at x 10 with width 100 matches only for x strictly between 10 and 110. That differs from how Android itself hit-tests, as in Rect.contains and the view hierarchy's own dispatch, where the left and top edges belong to the view and the right and bottom edges do not. With the new rule, x 10 matches and x 110 still does not. For that view, a touch at raw x 10 gives false today and true afterwards, while x 110 gives false both times. A side effect is that a zero-width or zero-height view can never match, because x >= left and x < left + 0 cannot both hold, and that is the right answer. I rewrite the comment to state the new rule, because the old one becomes false.

The third point is which views may match at all. A view that is INVISIBLE still has its bounds, so a tap on the blank area where it sits counts as touching it. A GONE view is skipped by layout and may keep stale bounds from before it was hidden. A detached view reports only its own left and top from getLocationOnScreen. None of these is something the user can be touching. View.isShown() covers all three: the view and all its ancestors must be VISIBLE and attached to a window. So any view that is not shown is skipped. A null entry in the array would currently throw on getLocationOnScreen. The ignore list is probably built from fields that can be null before inflation or after a layout change, so I fold that into the same skip rather than letting one missing view break the whole touch handling.

To keep the loop readable, I move the per-view test into a private helper that takes the view, the raw coordinates and the reused location array. The loop then simply returns true on the first view that matches. The public signature, the early false for a null or empty array, and the first-match behaviour all stay as they are. Callers pass the same arguments and still get a boolean. Only the answers in the cases above change.

I also update the method's javadoc and the file's header comment. They should say that positions are compared in screen coordinates and that hidden or null views never match, so that whoever passes views here knows what counts.

Some edge cases remain. getRawX and getRawY describe the first pointer only. The old code used getX and getY without an index, so it also looked only at the first pointer, and multi-touch behaves no differently from before. Views inside a scrolled container are fine, because getLocationOnScreen already includes scroll offsets. Views that are only partly on screen are tested against their full rectangle, as before, and I leave that alone.

A test should pin down several things. First, a view whose window is offset from the screen origin: a touch given in raw coordinates inside the view must match, and one whose window-relative coordinates only look as if they fall inside must not. Second, touches exactly on the left and top edges must match, while touches on the right and bottom edges must not. Third, INVISIBLE, GONE and detached views must never match, even when the touch lies inside their last known bounds. Fourth, an array with a null entry followed by a matching view must still return true. Finally, a null or empty array must still give false.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers around focus, the soft keyboard and touch positions; each method acts only on
- * the views, ids or event passed in.
+ * the views, ids or event passed in. Touch positions are compared in screen coordinates, so a hit
+ * test gives the same answer wherever the window sits on the screen.
  */
 package com.mirotec.office.util;
 
@@ -42,6 +43,10 @@
 
     /**
      * 是否触及view
+     * <p>
+     * The event's raw (screen) position is compared with each view's rectangle on screen, so the
+     * result does not depend on where the window or the receiving view lies. Null entries and
+     * views that are not shown (invisible, gone, or not attached to a window) never match.
      *
      * @param views
      * @param event
@@ -50,20 +55,41 @@
     public static boolean isTouchInsideViews(View[] views, MotionEvent event) {
         if (views == null || views.length == 0)
             return false;
+        // getLocationOnScreen gives screen coordinates, so the event must be read in screen
+        // coordinates too; getX/getY are relative to the receiving window or view.
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        // The location array is reused for each view.
         int[] location = new int[2];
         for (View view : views) {
-            // The location array is reused for each view. Each view's on-screen rectangle is
-            // compared with the event's coordinates, edges excluded: a view at x 10 with width 100
-            // matches only when x is strictly between 10 and 110.
-            view.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            if (event.getX() > x && event.getX() < (x + view.getWidth())
-                    && event.getY() > y && event.getY() < (y + view.getHeight())) {
+            if (isTouchInsideView(view, rawX, rawY, location)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a screen position lies on a single view that the user can currently see.
+     *
+     * @param view     the view to test, may be null
+     * @param rawX     screen x of the touch
+     * @param rawY     screen y of the touch
+     * @param location scratch array of length 2 for the view's screen position
+     * @return true if the position lies inside the view's on-screen rectangle
+     */
+    private static boolean isTouchInsideView(View view, float rawX, float rawY, int[] location) {
+        // Null, detached, invisible or gone views have no meaningful bounds to touch.
+        if (view == null || !view.isShown())
+            return false;
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        // Left and top edges belong to the view, right and bottom edges do not, as in
+        // Rect.contains: a view at x 10 with width 100 matches x from 10 up to, but not
+        // including, 110. A view with zero width or height never matches.
+        return rawX >= left && rawX < left + view.getWidth()
+                && rawY >= top && rawY < top + view.getHeight();
     }
 
     /**
